addCalendarEvent can only prefill a one-off event. A caller that wants a daily check-in or a weekly lesson has to leave it to the user to set the repetition by hand in the calendar editor. Let callers optionally ask for an event that repeats by day, week, month or year, at a chosen interval and for a limited number of times if wanted. Existing calls must behave as before.

The header comment says what the insert intent carries today: title, location, description, the all-day flag, and begin and end times when given. The parameter list ends at allDay, so a caller has no way to express that an event repeats. A weekly lesson with ten sessions therefore opens in the editor as a single event, and the user has to notice that and set the repetition manually. The platform already defines CalendarContract.Events.RRULE for this, and the intent accepts it as a string extra like the others, so the gap is only in this function.

The simplest option would be a raw rule string, but then every caller would have to know the RRULE syntax, and a typo would go straight to the calendar app. I prefer to take a Calendar field, an interval and an optional count, much as Calendar.add takes a field and an amount. Calendar is already used here, so no new type or import is needed. DAY_OF_MONTH maps to DAILY, WEEK_OF_YEAR to WEEKLY, MONTH to MONTHLY and YEAR to YEARLY. With Calendar.WEEK_OF_YEAR, an interval of 1 and a count of 10, the extra is FREQ=WEEKLY;INTERVAL=1;COUNT=10. If the count is null, the COUNT part is left out and the series has no end.

Bad values need a decision. A count of 0 could be dropped silently, but that would turn the request into an endless series, which is the opposite of what the caller meant. An interval of 0 makes no sense either, and neither does a field such as Calendar.HOUR. The function already promises false for any throwable, so I throw IllegalArgumentException for an unsupported field and use require for the two numbers. This happens before the resolveActivity check, so the editor does not open with a wrong rule and the caller gets false. An interval or count without a repeat field has no effect, and the parameter docs should say so.

Compatibility matters because the signature grows. The new parameters go after allDay and have defaults, so Kotlin calls, positional or named, still compile. With a null repeat field, no RRULE extra is set and the intent carries the same extras as now. Java code, if any calls this, has to pass all seven arguments today, and a longer parameter list would break it. JvmOverloads keeps a seven-argument method for that case. The header comment should also mention the repeat rule, since it lists what the intent contains.

A test should capture the started intent and check the RRULE extra. A call without a repeat field has none, Calendar.DAY_OF_MONTH with an interval of 2 and no count gives FREQ=DAILY;INTERVAL=2, and the weekly example gives the string above. It should also pin down that a count of 0, an interval of 0 and Calendar.HOUR each return false without starting an activity. How a particular calendar app displays the rule still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Builds a calendar insert intent prefilled with the title, location, description and all-day
- * flag, plus begin and end times when given, and opens the system calendar editor if some activity
- * can handle it. The result is true only when startActivity was reached without error. It is false
- * when nothing resolves the intent or when any throwable occurs.
+ * flag, plus begin and end times and a repeat rule when given, and opens the system calendar editor
+ * if some activity can handle it. The result is true only when startActivity was reached without
+ * error. It is false when nothing resolves the intent or when any throwable occurs.
  */
 package com.baidu.homework.common.utils
 
@@ -25,7 +25,11 @@
      * @param eventLocation 日历可选地址参数
      * @param eventDesc 日历可选描述参数
      * @param allDay    是否是全天
+     * @param repeatField 重复单位 可选参数，支持 Calendar.DAY_OF_MONTH、WEEK_OF_YEAR、MONTH、YEAR，为空则不重复
+     * @param repeatInterval 重复间隔，必须大于 0，仅在 repeatField 不为空时有效
+     * @param repeatCount 重复次数 可选参数，必须大于 0，为空则一直重复，仅在 repeatField 不为空时有效
      */
+    @JvmOverloads
     fun addCalendarEvent(
         context: Context,
         eventTitle: String,
@@ -33,7 +37,10 @@
         endTime: Long? = null,
         eventLocation: String = "",
         eventDesc: String = "",
-        allDay: Boolean = false
+        allDay: Boolean = false,
+        repeatField: Int? = null,
+        repeatInterval: Int = 1,
+        repeatCount: Int? = null
     ): Boolean {
         // Every throwable, including one from startActivity, is turned into false instead of
         // propagating.
@@ -75,6 +82,24 @@
                 )
                 calIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, gc.timeInMillis)
             }
+            // A null repeatField leaves the rule unset, so the event happens once. An unsupported
+            // field, or an interval or count below 1, throws here and so ends up as false.
+            repeatField?.let {
+                val freq = when (it) {
+                    Calendar.DAY_OF_MONTH -> "DAILY"
+                    Calendar.WEEK_OF_YEAR -> "WEEKLY"
+                    Calendar.MONTH -> "MONTHLY"
+                    Calendar.YEAR -> "YEARLY"
+                    else -> throw IllegalArgumentException("Unsupported repeat field: $it")
+                }
+                require(repeatInterval > 0) { "repeatInterval must be positive" }
+                var rule = "FREQ=$freq;INTERVAL=$repeatInterval"
+                repeatCount?.let { count ->
+                    require(count > 0) { "repeatCount must be positive" }
+                    rule += ";COUNT=$count"
+                }
+                calIntent.putExtra(CalendarContract.Events.RRULE, rule)
+            }
             // Checking resolveActivity first returns false instead of letting startActivity throw
             // when no calendar app exists.
             if (context.packageManager != null && calIntent.resolveActivity(context.packageManager) != null) {
